Tapping a stage cell leaves the row inconsistent. The tapped cell lights up, but the previously selected cell stays lit and the dividers keep their old places until the row is bound again. Each tapped item also stays flagged as selected, so going back to a stage visited earlier can be silently ignored. A tap should leave exactly one stage selected, in the items and on screen, and every tap on a cell other than the selected one should reach the listener. Taps on the selected cell, or on a cell without a position, should do nothing.

This binder keeps the selection in two places that can drift apart. The highlight and the divider are chosen at bind time from selectedIndex, while the click handler never looks at selectedIndex and decides from BBTextLiveBtn.isSelected() instead. On an accepted tap it sets the item's flag and the text view's selected state, then calls the listener. It does not update selectedIndex, it does not clear the flag of the item selected before, and it asks for no other cell to be bound again.

Take four stages with selectedIndex 0 and every flag false. A tap on cell 2 sets that item's flag and lights its text view, and the listener gets position 2. Cell 0 is still lit, because nothing touches it, and selectedIndex is still 0. A tap on cell 0 then finds its flag false, so it sets it and reports 0. Now both items carry a true flag, and a second tap on cell 2 is dropped without a word. Unless something outside clears the flags, each stage can be chosen by tapping only once.

The calling fragment may hide part of this. It sets a listener and also calls setSelectedIndex, and it probably refreshes the adapter around that point. Whether it resets the item flags too still has to be checked. Either way, the binder should not need a caller to finish a selection that it has itself begun, least of all when its own guard depends on flags it only ever sets to true.

I make selectedIndex the one thing the handler trusts. It is already public, it already drives what the row shows, and it can only hold one position, so there cannot be two selected stages by that measure. The alternative is to keep the flag as the guard and clear the old one on each tap. That still breaks when a caller moves the selection through setSelectedIndex, which stores the index and changes no flag: the lit cell and the flagged item would differ, and a tap would be judged by the wrong one.

The flags still matter to anyone who reads the item, and today the listener receives an item already marked as selected. So a tap keeps writing them, but for the whole list: the item at the tapped position gets true and every other BBTextLiveBtn gets false. Clearing only the item at the old index would be cheaper, yet it would leave stale flags behind after a setSelectedIndex call. The row is a short list of stages, so walking it once per tap costs nothing worth saving. The instanceof test is there because a multi-type adapter may hold other kinds of item.

Next comes the redraw. Two cells change their highlight, the old one and the new one. The divider sits on the right-hand side of a cell and depends on whether the next cell is selected, so the cell before each of those two can change as well. That makes at most four positions to bind again. Calling notifyDataSetChanged would also be correct, but it throws away more than is needed. I send the item notifications with a payload, since the default item animator then reuses the same view holder and does not cross-fade the cell, which keeps the switch as direct as it is now.

With the same four stages, the new handler takes a tap on cell 2 like this: selectedIndex becomes 2, only item 2 is flagged, position -1 is skipped, cells 0, 1 and 2 are bound again, and the listener gets 2. A tap on cell 0 moves everything back and binds cells 1, 2 and 0. Another tap on cell 2 compares 2 with 0, passes and is reported, where the present code ignores it.

Some edges need care. A holder whose item is being removed can report NO_POSITION, and with the index now written on tap, that value must not become the selection, so such a tap is ignored instead of reaching the listener with -1. The old index may also lie outside the list, because setSelectedIndex accepts anything, hence the range check before each notification. Neighbouring selections name one cell twice, which is harmless.

One difference is visible to callers: a tap on the highlighted cell is now silent even if its item was never flagged, whereas today the first such tap is reported. That follows from judging taps by what the row shows. The order stays as it is, with the selection updated before the listener runs, so a listener that calls setSelectedIndex itself still has the last word. That method keeps storing the index and nothing more.

A test should tap 2, then 0, then 2 on a four-item adapter and expect three listener calls with those positions, exactly one flagged item after each, and selectedIndex following along. It should also tap the selected cell while its flag is false and expect no call, and start from an index outside the list to pin down the range check.

@@ -2,7 +2,8 @@
  * Shows a row of basketball stage cells, one BBTextLiveBtn each, and marks the cell at
  * selectedIndex as selected. onBindViewHolder sizes each cell from the screen width and the
  * adapter's item count. It also picks a right-hand divider drawable from the cell's place relative
- * to the selection, and reports first taps on an unselected item to onItemClickListener.
+ * to the selection. A tap on any cell but the selected one moves the selection there, rebinds the
+ * cells this affects and is reported to onItemClickListener.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -25,9 +26,13 @@
 public class MatchStageViewBinder extends ItemViewBinder<BBTextLiveBtn, MatchStageViewBinder.Holder> {
 
     /**
-     * Adapter position of the selected stage, compared with each holder's position during bind.
+     * Adapter position of the selected stage, compared with each holder's position during bind and
+     * on taps. A tap on another cell moves it.
      */
     public int selectedIndex = 0;
+
+    // Sent with the rebinds after a tap, so that a cell keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @NonNull
     @Override
@@ -47,13 +52,13 @@
         // example, 1080px at 3x density with 4 items gives (1080 − 72 − 135) / 5 = 174px.
         layoutParams.width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(24) - (getAdapter().getItemCount() - 1) * ResourceUtils.dp2px(15)) / 5;
         holder.itemView.setOnClickListener(v -> {
-            // Tapping an item already marked selected does nothing. Otherwise the item and its
-            // text view are marked selected before the listener is told.
-            if (!BBTextLiveBtn.isSelected()) {
-                BBTextLiveBtn.setSelected(true);
-                holder.tvStage.setSelected(true);
+            // Tapping the cell at selectedIndex does nothing, whatever the item's own flag says.
+            // Otherwise the selection moves before the listener is told.
+            int tapped = getPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION && tapped != selectedIndex) {
+                moveSelection(tapped);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(getPosition(holder), BBTextLiveBtn);
+                    onItemClickListener.OnItemClick(tapped, BBTextLiveBtn);
                 }
             }
         });
@@ -69,13 +74,46 @@
     }
 
     /**
+     * Makes the cell at position the only selected one and rebinds the cells that may look
+     * different afterwards.
+     *
+     * @param position adapter position of the tapped cell
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object item = getAdapter().getItems().get(i);
+            if (item instanceof BBTextLiveBtn) {
+                ((BBTextLiveBtn) item).setSelected(i == position);
+            }
+        }
+        // A cell's divider also depends on whether the next cell is selected, so the cell before
+        // the old and before the new selection is rebound too.
+        rebindCell(previousIndex - 1);
+        rebindCell(previousIndex);
+        rebindCell(position - 1);
+        rebindCell(position);
+    }
+
+    /**
+     * Rebinds one cell. Positions outside the list are skipped, because the first cell has none
+     * before it and setSelectedIndex accepts any index.
+     */
+    private void rebindCell(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * 设置当前选中的item
      *
      * @param index index
      */
     public void setSelectedIndex(int index) {
-        // Only stores the index. Rows show the new selection and dividers once they are bound
-        // again.
+        // Unlike a tap, this only stores the index: no item's selected flag changes, and rows show
+        // the new selection and dividers once they are bound again.
         selectedIndex = index;
     }
 
